The history integral presenter does not keep separate requests apart. If it is asked to load again while a load is still running, both requests run and each may report success to the view. All of them share one stored result, so a response with no data still reports the bean from an earlier load as if it were fresh. A response with no data and no earlier bean reports nothing at all, which leaves the screen waiting. Each load should report its own outcome exactly once. A newer load should replace an older one, and an empty response should show up as an error.

Today getHistoryIntegralDatas subscribes to dataManager.getHistoryIntegralDatas() on the io scheduler and observes on the main thread. It adds the subscription to the composite and forgets it. The anonymous Observer writes every emitted bean into the presenter field historyIntegralBean through HistoryIntegralPre.this. onCompleted then reports that field to the view whenever it is non-null. The field comment itself admits that it keeps the last bean from any call, because nothing clears it before a new request.

That one shared field is the root of the trouble. The result belongs to the presenter, not to a request. If the first call emits bean A and completes, the view gets onSuccess(A). If a second call then completes without emitting anything, its onCompleted finds A still in the field and reports onSuccess(A) again. The view cannot tell that this is stale. If the very first call completes empty, the field is null, so neither onSuccess nor onError fires, and the view gets no answer at all.

Overlap is a second problem. A call made while an earlier one is still in flight starts a parallel request. Both observers write into the same field, and both onCompleted callbacks report whatever the field holds at that moment. The view can receive two successes, and both may carry the newer request's bean or the older one's, depending on timing. Nothing cancels the older request, so it also keeps using the io scheduler for a result nobody wants.

I make each request own its result and make a newer request supersede an older one. The anonymous Observer gets its own private field, received. onNext stores into that field, so no request can ever see another request's bean. The shadowing problem that forced the qualified this goes away, and the comment about it is replaced. Only onCompleted copies received into historyIntegralBean, and only when it is non-null. The presenter field therefore becomes the last bean actually delivered to the view, and its comment is rewritten to say that.

To supersede, the presenter remembers the subscription returned by subscribe in a new field, pendingRequest. At the start of getHistoryIntegralDatas, an existing pendingRequest is passed to compositeSubscription.remove. In RxJava 1, remove also unsubscribes, so the older request stops. I also want a guard that does not depend on how quickly unsubscription stops the observeOn queue. Each request therefore takes a number from an incrementing requestCount and keeps it in a final local. A small private helper, isSuperseded, compares it with the current count. onCompleted and onError return early when their request is no longer the latest. Otherwise they clear pendingRequest before reporting.

I considered ignoring a new call while one is already running, instead of cancelling the old one. That would make a deliberate reload return the older answer, which is the wrong way round for a screen that refreshes. Sharing a running request between callers is also not the point here. The point is that exactly one current request reports. Cancelling the older one and tagging callbacks keeps this local to the presenter and needs nothing from DataManager.

For an empty response, onCompleted with received still null now calls historyIntegralView.onError with a fixed message held in a constant, "No history integral data was returned". The view only offers onSuccess and onError, and I do not want to widen that interface from here. An error is the honest signal: the request finished and produced nothing to show. This is a change a caller will notice. Where the view used to get silence, or a repeat of an old bean, it now gets this error text. onError for a failed stream still passes e.toString(), unchanged.

The subscription is still added to compositeSubscription, now after it is stored in pendingRequest. onStop keeps its hasSubscriptions check and its unsubscribe. It also sets pendingRequest to null, so a later call does not try to remove a subscription that the dead composite has already unsubscribed. The note in onStop about RxJava 1 unsubscribing anything added afterwards stays true. Requests after onStop still need a fresh onCreate. The caller's pattern matches this: it calls onStop, builds a new presenter, then calls onCreate, attachView and getHistoryIntegralDatas, so it keeps working. The file header describes the bean being kept in a field between onNext and onCompleted, so I reword it to describe per-request results, superseding and the empty-response error. One import, rx.Subscription, is needed for the new field.

A few edge cases. A stream that emits several beans before completing still reports the last one, as today, because received is overwritten on each onNext. A superseded request that errors says nothing, which is right, because its successor will report. Callbacks run on the main thread. getHistoryIntegralDatas is presumably also called on the main thread, from a fragment. So requestCount and pendingRequest are only touched on one thread and need no synchronisation. attachView must still come before callbacks fire, exactly as before.

Two worked cases. First call emits A and completes; second call completes empty. Under the present lines the view gets onSuccess(A) twice. Under the new lines it gets onSuccess(A), then onError with the empty-result message, and historyIntegralBean stays A. Call one is in flight and call two starts, then both streams emit and complete. Today the view may see two onSuccess calls. Now call one is removed from the composite, any late callback of its own fails the isSuperseded check, and only call two's bean is reported.

Tests should use a stubbed DataManager and immediate schedulers. They should pin down one onSuccess for a single emission, the empty-response error both with and without an earlier bean, and a single report when a second call starts before the first completes. They should also check that onError carries e.toString() and that a superseded request's error is not forwarded.

@@ -3,8 +3,9 @@
  * HistoryIntegralBean objects, and hands the result to a HistoryIntegralView. The request runs on
  * the io scheduler and its callbacks on the Android main thread. onCreate creates the DataManager
  * and CompositeSubscription, so it must precede getHistoryIntegralDatas. attachView must provide
- * the view before callbacks fire. The bean is kept in a field between onNext and onCompleted, and
- * onStop unsubscribes anything still pending.
+ * the view before callbacks fire. Each request keeps its own bean between onNext and onCompleted;
+ * a newer request supersedes one still running, a response without data is reported as an error,
+ * and onStop unsubscribes anything still pending.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -17,6 +18,7 @@
 import com.veltatec.projects.tycb.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +29,22 @@
     private DataManager dataManager;
     private HistoryIntegralView historyIntegralView;
     /**
-     * Keeps the last bean from any call, since nothing clears it before a new request.
+     * Message sent to the view when a request completes without any data.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No history integral data was returned";
+    /**
+     * The last bean delivered to the view. It is replaced only when a request completes with
+     * data, so a failed or empty request leaves it as it was.
      */
     private HistoryIntegralBean historyIntegralBean;
+    /**
+     * The request currently running, or null when none is.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts started requests so callbacks of a superseded request can be recognised.
+     */
+    private int requestCount;
     public HistoryIntegralPre(Context context) {
         this.context = context;
     }
@@ -52,6 +67,7 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        pendingRequest = null;
     }
 
     @Override
@@ -70,17 +86,34 @@
 
     }
     public void getHistoryIntegralDatas(){
-        compositeSubscription.add(dataManager.getHistoryIntegralDatas()
+        // A new request supersedes the one still running, so only the latest result reaches the
+        // view. Removing it from the composite also unsubscribes it.
+        if (pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+        }
+        final int requestId = ++requestCount;
+        pendingRequest = dataManager.getHistoryIntegralDatas()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryIntegralBean>(){
+                    /**
+                     * The bean received by this request only.
+                     */
+                    private HistoryIntegralBean received;
 
                     @Override
                     public void onCompleted() {
-                        // Success is reported once, at completion, with the most recently stored
-                        // bean.
-                        if (historyIntegralBean != null) {
-                            historyIntegralView.onSuccess(historyIntegralBean);
+                        // The outcome is reported once, at completion: the bean this request
+                        // received, or an error when it received none.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (received != null) {
+                            historyIntegralBean = received;
+                            historyIntegralView.onSuccess(received);
+                        } else {
+                            historyIntegralView.onError(EMPTY_RESULT_MESSAGE);
                         }
                     }
 
@@ -88,15 +121,28 @@
                     public void onError(Throwable e) {
                         // On error Rx does not call onCompleted, so no success follows this
                         // message.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         historyIntegralView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(HistoryIntegralBean historyIntegralBean) {
-                        // The qualified this is needed because the parameter shadows the field;
-                        // without it only the parameter would be assigned.
-                        HistoryIntegralPre.this.historyIntegralBean = historyIntegralBean;
+                        // Only this request's bean is kept here; the presenter field is updated
+                        // when the request completes.
+                        received = historyIntegralBean;
                     }
-                }));
+                });
+        compositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Tells whether a request started after the one with the given id, which makes that one's
+     * callbacks stale.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestCount;
     }
 }
